Scheduling the ad-network configuration request always replaces a request that is already pending under the same unique name. A caller that only needs some request to be under way therefore cancels one that may be running or waiting to retry, and the backoff starts again from the beginning. Such callers should be able to ask for the configuration while leaving a pending request untouched, with otherwise identical scheduling settings. Code that schedules the request today must keep its replacing behaviour.

The options for this work exist only as the singleton AdNetworksConfigRequestTaskOptions, and its existingWorkPolicy() returns ExistingWorkPolicy.REPLACE. In WorkManager, REPLACE cancels any unfinished work under the same unique name and enqueues the new request as fresh work. That suits a caller who wants a new attempt immediately. It is a poor fit for a caller who only wants to be sure that the configuration is being fetched, and that caller has no alternative here.

The cost shows up together with the backoff. The delay is 30.seconds with BackoffPolicy.EXPONENTIAL, so failed attempts wait about 30, 60 and then 120 seconds. Suppose that three attempts have failed, and that code schedules the task again 100 seconds into the 120-second wait. Under the present lines the waiting work is cancelled, and new work starts with no failed attempts and a first retry delay of 30 seconds. If something schedules the task every 20 seconds while the server is failing, the delay never grows at all, and a request in flight can be cancelled too.

WorkManager already has the right behaviour in ExistingWorkPolicy.KEEP: when unfinished work exists under the name, the new request is dropped, and otherwise it is enqueued as usual. In the example above, a keeping request leaves the existing work alone, and its next attempt comes after the remaining 20 seconds or so. If the earlier work has already succeeded or failed for good, KEEP enqueues a new request, just as REPLACE does. The price is that a keeping caller may wait for a retry instead of getting an immediate attempt, which is why this has to be a choice and not a new default.

Simply switching the existing object to KEEP would be shorter, but it would change what every current caller gets. A mutable flag on the singleton would be worse, because one caller's choice would leak into another's. I prefer a second options object, AdNetworksConfigKeepPendingTaskOptions, next to the present one. Copying all the settings into it would let the two drift apart, so the shared overrides move into a sealed base class, ConfigRequestTaskOptions, and each object supplies only its policy.

Both variants must address the same work, or KEEP would never find the request that the other variant enqueued. The taskId() value "tapsell_ad_networks_config_request_task" is probably what becomes the unique name, so it stays in the base class along with task(). I considered passing the policy as a constructor parameter, but a stored property would still be unset if the OneTimeTaskOptions constructor happened to read it. Overriding the function in each object avoids that question and matches how the other settings are written. The base class redeclares existingWorkPolicy() as abstract, so a further variant cannot silently inherit some default from OneTimeTaskOptions.

For existing code, AdNetworksConfigRequestTaskOptions keeps its name, its place inside the task class and its REPLACE policy, and it is still a OneTimeTaskOptions through the base class. The header comment speaks of a single options object, which stops being true, so it needs rewording to cover both.

A test should pin down that AdNetworksConfigRequestTaskOptions returns REPLACE, that the new object returns KEEP, and that both give the same taskId() and task(). A stronger test with WorkManager's test support would enqueue through the replacing options and then through the keeping ones, and check that the first work's id survives. It still has to be checked that the scheduler passes existingWorkPolicy() on to WorkManager unchanged, though the existing override makes that very likely.

@@ -2,7 +2,8 @@
  * Runs as a background task that fetches the ad-network configuration through the mediator's
  * network courier. perform looks up the config provider from the mediator component. It then
  * passes the task result to a success handler and a failure handler, so perform itself never marks
- * the result. The nested options object supplies the scheduling settings for this one-time work.
+ * the result. The nested options objects supply the scheduling settings for this one-time work. They
+ * differ only in what happens to a request that is already pending.
  */
 package ir.tapsell.mediation.tasks
 
@@ -37,7 +38,12 @@
         }
     }
 
-    object AdNetworksConfigRequestTaskOptions : OneTimeTaskOptions() {
+    /**
+     * Scheduling settings shared by every way of requesting the configuration. The task id is shared
+     * too, so that all variants address the same unique work. Each variant chooses only its
+     * [existingWorkPolicy].
+     */
+    sealed class ConfigRequestTaskOptions : OneTimeTaskOptions() {
         override fun task() = AdNetworksConfigRequestTask::class
 
         override fun taskId() = "tapsell_ad_networks_config_request_task"
@@ -50,10 +56,30 @@
 
         override fun backoffDelay() = 30.seconds
 
+        abstract override fun existingWorkPolicy(): ExistingWorkPolicy
+    }
+
+    /**
+     * Requests the configuration afresh, even if an earlier request is still pending.
+     */
+    object AdNetworksConfigRequestTaskOptions : ConfigRequestTaskOptions() {
+
         /**
          * REPLACE cancels any pending work under the same unique name and enqueues the new request
          * instead.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     }
+
+    /**
+     * Makes sure that a request is under way without disturbing one that is already running or
+     * waiting for its next retry.
+     */
+    object AdNetworksConfigKeepPendingTaskOptions : ConfigRequestTaskOptions() {
+        /**
+         * KEEP drops the new request while there is unfinished work under the same unique name, so
+         * the backoff of that work carries on. Otherwise the new request is enqueued as usual.
+         */
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    }
 }
